In the selection modes, a poster that was selected and has since been removed from the cache is still drawn as selected, even after the list is updated. Updating the list should make the selection match the cache. A screen should also be able to call refreshSelection() on the adapter to get the same result without loading more posters. Otherwise users see selections that no longer exist.

In modes "1", "3" and "4", updateList reads the saved links from LinksCache or SendCache and merges their ids into selectedItem. The merge only adds: an id that is already in selectedItem stays there even if the cache has dropped it, and the comment in the loop says so. The size check after the loop can only set isCheckable to false. An id removed from the cache by any other code therefore survives every later call to updateList. The fragment that owns this adapter clears the data list and calls updateList again for page 1, so even reloading the first page does not correct the selection.

Suppose the limit is 3, selectedItem holds "a", "b" and "c", and the cache now holds only "a" and "c". At present the loop finds both cached ids already in selectedItem and adds nothing. selectedItem keeps all three ids, so "b" still counts as selected, and the size check sets isCheckable to false although a slot is free. With the new behaviour, selectedItem becomes "a" and "c", and isCheckable is true because 2 is less than 3. If the cache returns null or an empty list, selectedItem ends up empty, whereas today it would keep all three ids.

I want one private helper that clears selectedItem and refills it from the cache, used by both updateList and a public refreshSelection(). Removing only the stale ids inside the existing loop would need a second pass and would still leave a screen without a way to update the marks when it has no new posters. Calling updateList with an empty list would work as a trigger, but it hides the intent at the call site. I clear the existing list instead of assigning a new one, so any code that holds a reference to selectedItem keeps seeing the current ids.

The helper returns early outside the three selection modes, so selectedItem and isCheckable are left alone there, as they are in updateList today. It keeps the contains check, so a duplicate id in the cache still appears only once. isCheckable is now assigned in both directions. onBindViewHolder recomputes it anyway, but the field should also be right between the reload and the next bind. updateList still appends the new items first and calls notifyDataSetChanged once. The header comment has to mention the new entry point, and the comment about stale ids staying has to go.

Tests should cover an id dropped from the cache, an emptied cache, and a cache exactly at its limit, where isCheckable must be false. They should also check that refreshSelection() leaves dataList unchanged and that another mode leaves selectedItem alone. The screen that wants the refresh on return still has to call it, probably when it resumes.

@@ -3,7 +3,8 @@
  * lets the user select posters up to a limit. Selection is kept in two places. selectedItem holds
  * poster ids for drawing, while LinksCache (mode "1", MAX_LINK_COUNT) or SendCache (modes "3" and
  * "4", MAX_SEND_COUNT) holds the saved LinkItem entries under key "10". The constructor and
- * updateList seed selectedItem from the cache, each bind recomputes isCheckable from the cache
+ * updateList seed selectedItem from the cache, refreshSelection reloads it on request, each bind
+ * recomputes isCheckable from the cache
  * count, and each click writes to both stores and then rebinds every row. In other modes rows only
  * report clicks.
  */
@@ -100,25 +101,32 @@
         // Appends the new items to the current list rather than replacing it; to replace the
         // contents, clearDataList has to run first.
         this.dataList!!.addAll(dataList!!)
-        if (mode == "1" || mode == "3" || mode == "4") {
-            selectedLinkList = if (mode == "1") LinksCache.getLinks("10") else SendCache.getLinks("10")
-            if (!selectedLinkList.isNullOrEmpty()) {
-                selectedLinkList!!.forEach {
-                    // Cached ids are merged in without duplicates. Ids already in selectedItem
-                    // stay even if the cache no longer has them.
-                    if (!selectedItem.contains(it.id)) {
-                        selectedItem.add(it.id)
-                    }
-                }
-            }
-            // isCheckable is only ever turned off here; onBindViewHolder recomputes it from the
-            // cache in any case.
-            if (selectedItem.size >= if (mode == "1") MAX_LINK_COUNT else MAX_SEND_COUNT) {
-                isCheckable = false
+        loadSelection()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reloads the selection from the cache and redraws the rows, without touching dataList. Meant
+     * for a screen whose cached links may have changed elsewhere.
+     */
+    fun refreshSelection() {
+        loadSelection()
+        notifyDataSetChanged()
+    }
+
+    // Replaces selectedItem with the cached ids, so ids that the cache no longer has are dropped.
+    // Does nothing outside the selection modes.
+    private fun loadSelection() {
+        if (mode != "1" && mode != "3" && mode != "4") return
+        selectedLinkList = if (mode == "1") LinksCache.getLinks("10") else SendCache.getLinks("10")
+        selectedItem.clear()
+        selectedLinkList?.forEach {
+            if (!selectedItem.contains(it.id)) {
+                selectedItem.add(it.id)
             }
         }
-
-        notifyDataSetChanged()
+        isCheckable = selectedItem.size < if (mode == "1") MAX_LINK_COUNT else MAX_SEND_COUNT
     }
 
     fun addItemClick(listener: ItemClick) {
